In the static wallpaper detail pager, hiding the float panel works only for the page that is tapped. Swipe on and the next page comes up with the panel over its image again, so browsing wallpapers unobstructed takes a tap on every page. Coming back to an earlier page is unpredictable too, since the panel reappears whenever that page has been rebound. A tap on any page should show or hide the panel for the whole pager and hold until the next tap, and the panel should fade in and out rather than blink.

The float panel is a per-page affair today. A tap on flRoot lands in toggleFloatPanel, which reads the Boolean in that holder's itemView tag and calls either hideFloatPanel or showFloatPanel for the same holder. Nothing outside the tapped page learns about the choice. On top of that, bindWallpaper calls showFloatPanel unconditionally, so every bind sets the tag to true and clFloat to VISIBLE, whatever the user last asked for.

Take two pages and one tap. Page 0 is bound, so its tag is true and clFloat is VISIBLE. The user taps, the tag becomes false and clFloat becomes GONE. The user swipes and page 1 is bound: tag true, clFloat VISIBLE. With a pager-wide state, the same tap turns that state to false, page 0 goes to tag false, and page 1 is bound with tag false and clFloat GONE, so its image is clear from the start.

The way back is less regular. A RecyclerView keeps a few detached pages in a cache and may reattach one without binding it again. If page 0 comes out of that cache, it still has its panel hidden; if it has been recycled and bound afresh, the panel is back. Which of the two happens depends on how far the user has swiped, and that makes the present behaviour look random.

So I want the choice to live in the adapter, as a single Boolean that starts as true. The first page then opens with its panel visible, just as it does now. The itemView tag stays, and keeps meaning what this particular page shows. Other code probably has little interest in it, but keeping it as a Boolean on every bound page costs nothing, and it gives me a cheap way to see whether a page already agrees with the shared state.

Binding alone is not enough to spread the state. Neighbouring pages can be bound before the tap, either attached off screen or merely prepared, and cached pages skip the bind entirely. I therefore need two more moments: the tap itself, which must reach all pages that are attached, and the attach, where a page that was bound or cached under the old state catches up. Together with the bind, these cover each way a page can come into view.

One candidate for reaching the other pages is the holders map in player, since convert records every bound page there. I decide against it. It is shared state, and by the comment in convert an entry may point at a holder that has since moved to another position. Calling notifyDataSetChanged would also spread the state, but it would rebind every page and restart image loading for the sake of one view's visibility. A small set of attached holders, filled and emptied by the two window callbacks, holds exactly the pages that need to change.

The attach callback fires for every holder the adapter puts on screen, and the base adapter library can also show holders that are not wallpaper pages, such as an empty view. Those have no clFloat and would crash on the lookup. A wallpaper page always leaves bindWallpaper with a Boolean in its tag, so I accept only holders whose tag is a Boolean. Detaching does its work only for a holder that was accepted.

Showing the panel needs the wallpaper, because showFloatPanel refreshes the VIP tag through updateVipTag. At bind time it is at hand. At tap or attach time it has to come from the page, and bindWallpaper already stores the bean as a tag on ivDetail for the Glide callback. Reading it from there avoids a second map from holder to wallpaper that could fall out of step.

There is a trap in binding a page hidden. Today every bind passes through showFloatPanel, and that is what brings the VIP tag up to date for the new wallpaper; hideFloatPanel leaves it untouched. If a hidden bind only hid the panel, a recycled page could carry the VIP tag of its previous wallpaper. The bind therefore calls updateVipTag in the hidden case as well. The rules inside updateVipTag do not change.

For the fade, the view's own property animator is enough, and 200 ms is short enough not to get in the way. A fade belongs only to a tap. A page being bound, or one catching up while it attaches, takes its state at once, because a panel dissolving as the page slides in would look like the very flicker I am removing. After a fade-out clFloat goes to GONE and its alpha returns to 1, so a hidden panel is never also left transparent.

A second tap can arrive in the middle of a fade. Say clFloat is at alpha 0.4 on its way out. The shared state flips to true, the running animation is cancelled, and because the view is still VISIBLE the new fade starts from 0.4 and rises to 1. The end action that would have set GONE does not run for a cancelled animation. Starting from 0 applies only when the panel is really GONE. A quick double tap on the same spot reaches the root both times, so the fade gives it no new meaning.

A page can also leave the window while it is fading. A running property animator marks its view as having transient state, which can keep a RecyclerView from recycling the page. Settling the panel on detach, by cancelling the animation and writing the final visibility and alpha from the tag, avoids that, and it means no half-faded panel ever reaches the cache. The bind settles it the same way, which covers a page that is rebound while attached.

The click handler becomes simpler: it no longer needs the holder or the wallpaper, only the adapter. The direction now comes from the shared state and not from the tapped page's tag. The two cannot disagree for an attached page, because attaching brings the page into line and each tap updates the whole set. The comments that say a fresh bind always starts with the panel visible stop being true and have to be rewritten along with the code.

Tests should pin down the spread above all. After a tap on one page, an attached neighbour has tag false, a page bound afterwards has clFloat GONE, and a cached page that reattaches without a bind is hidden too; another tap brings all of them back. I would add a VIP case, where a page is bound hidden, recycled from a wallpaper with vipFeatures 1 to one with another value, and tvVipTag4Wallpaper must be GONE. A last case detaches a page during a fade and checks that alpha is 1 and the visibility matches the tag.

@@ -3,10 +3,11 @@
  * avatar, collect state, tags and description, wires the buttons, starts the integral entrance
  * animation, and stores the holder with its wallpaper in player.holders under its layout position.
  * refreshItem looks that pair up by page index and rebinds only the text and icon content, so it
- * can update a page only after convert has bound it. A float panel over the image is shown on bind
- * and toggled by tapping the root, and its state is kept in the itemView tag as a Boolean. The
- * click handlers in the companion receive the adapter explicitly, and three of them debounce for
- * 1000 ms.
+ * can update a page only after convert has bound it. A float panel over the image is shown or
+ * hidden for the whole pager at once: tapping the root of any page flips one adapter-wide state,
+ * the attached pages fade to it, and pages bound or attached later start out in it. What a single
+ * page shows is kept in its itemView tag as a Boolean. The click handlers in the companion receive
+ * the adapter explicitly, and three of them debounce for 1000 ms.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -43,9 +44,19 @@
  * player is shared state: its holders map links each page position to the last holder and
  * wallpaper bound there, which lets refreshItem reach a page without going through the
  * RecyclerView.
+ *
+ * The float panel does not use those map entries, because an entry may point at a holder that has
+ * moved on to another position. The adapter keeps its own set of attached pages for that purpose.
  */
 class Detail4StaticAdapter(activity: AppCompatActivity, authorWallpapers: String?, var player: WallpaperVideoPlayer) :
     BaseDetailAdapter(activity, 1, authorWallpapers, R.layout.layout_wallpaper_detail_4_static) {
+
+    /** 所有页面共用的浮层状态，true 表示显示 */
+    private var floatPanelVisible = true
+
+    // The wallpaper pages that are in the window right now, including neighbours kept off screen.
+    // A tap has to reach all of them, since none of them is bound again before it is swiped to.
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
 
 
     /**
@@ -62,6 +73,28 @@
         }
     }
 
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only a page that went through bindWallpaper carries a Boolean tag. Any other holder,
+        // such as an empty view, has no float panel and is left alone.
+        if (holder.itemView.tag !is Boolean) {
+            return
+        }
+        attachedHolders.add(holder)
+        // A page can be attached without a new bind, when it was prepared in advance or comes out
+        // of the RecyclerView cache, so it may still show the state from before the last tap.
+        syncFloatPanel(holder, false)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        // A fade that is still running is brought to its end here, so that it neither holds up
+        // recycling nor leaves a half transparent panel on a cached page.
+        if (attachedHolders.remove(holder)) {
+            settleFloatPanel(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         val wallpaper = item
@@ -105,9 +138,9 @@
 
     /** 处理壁纸相关  */
     private fun bindWallpaper(holder: BaseViewHolder, wallpaper: WallPaperBean) {
-        // The panel is shown before the content is bound, so every freshly bound page starts with
-        // the panel visible and the tag set to true.
-        showFloatPanel(holder, wallpaper)
+        // The panel takes the pager-wide state before the content is bound, so a freshly bound
+        // page starts with the panel hidden if the user has hidden it on another page.
+        bindFloatPanel(holder, wallpaper)
         bindContent(holder, wallpaper)
         // The player view is configured even in this static layout: zoom fills the frame by
         // cropping, and turning off the controller hides the playback controls.
@@ -115,8 +148,9 @@
             AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        // The wallpaper is stored under the ivDetail key as a tag on the image view itself, and
-        // the Glide callback below reads it back.
+        // The wallpaper is stored under the ivDetail key as a tag on the image view itself. The
+        // Glide callback below reads it back, and so does syncFloatPanel when it shows the panel
+        // of a page outside of a bind.
         holder.itemView.findViewById<ImageView>(R.id.ivDetail).setTag(R.id.ivDetail, wallpaper)
         // The image arrives asynchronously. If the holder is rebound to another item before the
         // callback runs, the result is dropped.
@@ -158,24 +192,89 @@
         holder.itemView.findViewById<BoomTextView>(R.id.tvSetWallpaper).setOnClickListener { view: View -> onSetWallpaperClick(this, holder, wallpaper, view) }
         holder.itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener(View.OnClickListener { view: View? -> onDownloadClick(holder, this, wallpaper, view) })
         holder.itemView.findViewById<ImageView>(R.id.ivShare).setOnClickListener(View.OnClickListener { view: View? -> onShareClick(this, holder, wallpaper, view) })
-        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener(View.OnClickListener { view: View? -> toggleFloatPanel(holder, this, wallpaper, view) })
+        holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener(View.OnClickListener { view: View? -> toggleFloatPanel(this, view) })
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener(View.OnClickListener { view: View? -> onCollectClick(holder, this, wallpaper, view) })
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, wallpaper: WallPaperBean) {
-        // The tag is set along with the visibility, and toggleFloatPanel reads only the tag to
-        // decide the next state.
+    /** Puts a page that is being bound into the pager-wide state, without a fade. */
+    private fun bindFloatPanel(holder: BaseViewHolder, wallpaper: WallPaperBean) {
+        if (floatPanelVisible) {
+            showFloatPanel(holder, wallpaper, false)
+        } else {
+            hideFloatPanel(holder, false)
+            // Hiding does not touch the VIP tag, so a recycled page would keep the one of its
+            // earlier wallpaper.
+            updateVipTag(holder, wallpaper)
+        }
+    }
+
+    /** Flips the pager-wide state and fades every attached page to it. */
+    private fun flipFloatPanels() {
+        floatPanelVisible = !floatPanelVisible
+        for (attached in attachedHolders) {
+            syncFloatPanel(attached, true)
+        }
+    }
+
+    /** Brings a page that is already bound into the pager-wide state. */
+    private fun syncFloatPanel(holder: BaseViewHolder, animate: Boolean) {
+        // The tag names the state the page shows or is fading to, so an equal tag means that
+        // there is nothing left to do.
+        if (holder.itemView.tag == floatPanelVisible) {
+            return
+        }
+        if (!floatPanelVisible) {
+            hideFloatPanel(holder, animate)
+            return
+        }
+        val wallpaper = holder.itemView.findViewById<ImageView>(R.id.ivDetail).getTag(R.id.ivDetail) as? WallPaperBean
+        if (wallpaper != null) {
+            showFloatPanel(holder, wallpaper, animate)
+        }
+    }
+
+    private fun showFloatPanel(holder: BaseViewHolder, wallpaper: WallPaperBean, animate: Boolean) {
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
         updateVipTag(holder, wallpaper)
-    }
-
-    private fun hideFloatPanel(holder: BaseViewHolder, wallpaper: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        if (!animate) {
+            settleFloatPanel(holder)
+            return
+        }
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        // A panel caught in the middle of fading out is still visible and continues from its
+        // current alpha. Only a panel that is really gone starts from zero.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(FLOAT_PANEL_FADE_MS)
+    }
+
+    private fun hideFloatPanel(holder: BaseViewHolder, animate: Boolean) {
         // Hiding does not touch the VIP tag. The next show calls updateVipTag again, so the tag
         // reflects current state.
-        holder.itemView.setTag(false)
-
+        holder.itemView.tag = false
+        if (!animate) {
+            settleFloatPanel(holder)
+            return
+        }
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a show that interrupts it is
+        // not undone afterwards.
+        panel.animate().alpha(0f).setDuration(FLOAT_PANEL_FADE_MS).withEndAction {
+            panel.visibility = View.GONE
+            panel.alpha = 1f
+        }
+    }
+
+    /** Stops a running fade and puts the panel straight into the state named by the tag. */
+    private fun settleFloatPanel(holder: BaseViewHolder) {
+        val panel = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        panel.animate().cancel()
+        panel.visibility = if (holder.itemView.tag == true) View.VISIBLE else View.GONE
+        panel.alpha = 1f
     }
 
     private fun updateVipTag(holder: BaseViewHolder, wallpaper: WallPaperBean) {
@@ -197,21 +296,17 @@
 
 
     companion object {
-        // itemView 的 tag 记录浮层当前是否显示
+        // 浮层淡入淡出的时长（毫秒）
+        private const val FLOAT_PANEL_FADE_MS = 200L
+
+        // 点击任意页面的根布局，切换所有页面的浮层
         private fun toggleFloatPanel(
-            holder: BaseViewHolder,
-            adapter: Detail4StaticAdapter,
-            wallpaper: WallPaperBean,
-            view: View?
-        ) {
-            // A tag that is not true, including null, counts as hidden, so that tap shows the
-            // panel. For example, the tag is true after a bind, so the first tap on the root hides
-            // the panel.
-            if (holder.itemView.getTag() == true) {
-                adapter.hideFloatPanel(holder, wallpaper)
-            } else {
-                adapter.showFloatPanel(holder, wallpaper)
-            }
+            adapter: Detail4StaticAdapter,
+            view: View?
+        ) {
+            // The next state comes from the adapter and not from the tapped page. It starts as
+            // visible, so the first tap on any root hides the panel everywhere.
+            adapter.flipFloatPanels()
         }
 
         private fun onSetWallpaperClick(
